When the diagnosis records cannot be loaded, the page shows the same "暂无记录~" text as for a device that really has none, and offers no way to try again. A failed load at the bottom of the list can also leave the last records out of reach, because scrolling down again may request nothing. After any failed load, including one with no device IMEI, an empty page should say "加载失败，点击重试" and reload when tapped. If rows are still shown, scrolling to the bottom should repeat the failed request. Genuinely empty results keep today's text.

The page keeps no memory of how the last load ended. updateLoadingState looks only at recordLoading and at the size of recordList, and it always passes "暂无记录~" as the empty text. An empty list after a failure and an empty list after a good response therefore look identical, and the first of them tells the user something the app does not know.

The scroll listener has a related gap. It adds 10 to pageSize before calling getRecordList, and the only gate is totalCount > pageSize together with !recordLoading. Nothing there takes the growth back if the request fails, so the size moves on as though the larger page had arrived.

Concretely, take totalCount 35 and pageSize 30. Reaching the bottom passes the check, pageSize becomes 40 and a request goes out. If it fails and the 30 rows stay on screen, which is probably what a thrown network error leads to, the next scroll to the bottom compares 35 > 40, gets false and does nothing. The last five records cannot be reached from this page until it is opened again. With the new condition, the same scroll sees that the last load did not succeed and asks for 40 once more.

With totalCount 45 the present lines get away with it: after a failure at 40 the next scroll passes 45 > 40 and requests 50. Under the new lines that scroll repeats 40, and once it succeeds the following one asks for 50. That costs one more step in this case, but the rule is the same for every total, and a failure no longer makes the page bigger.

I could restore the old pageSize on failure instead. That would fix the scrolling case but not the misleading text, and it needs every failure path to know which size to go back to. A single flag, recordLoaded, answers both questions. I set it to false at the very top of getRecordList and to true only when the response has status 0. Every other way out, whether a missing IMEI, another status or an exception, then counts as a failure without having to be marked separately.

Because the flag is also false while a request is running, the retry prompt has to check recordLoading as well. showRetry is true only when the list is empty, the last load did not succeed and nothing is in flight. During the first load the view therefore gets the same arguments as today, and a status 0 response with no records still ends in "暂无记录~". The flag goes up right beside the line that stores totalCount, so whenever it is true the two describe the same response. A missing total still becomes 0, and since the load succeeded, it still stops further scroll loads.

The missing IMEI deserves the same prompt. No request is made there, so claiming that the device has no records is just as unfounded, and the IMEI may well be available a moment later. A tap runs getRecordList again, which either proceeds or shows "设备信息获取失败" once more. The comment in that branch speaks of the empty state, so it has to change along with the behaviour.

For the tap I attach the listener in updateLoadingState, since that is where the view's state is already decided. When there is nothing to retry I pass null and then set isClickable to showRetry, because setOnClickListener makes a view clickable even for a null listener. A quick double tap is harmless: the first tap starts the load, which refreshes the state and takes the listener away before the second can act. I still have to check that loadMoreView sets no click handling of its own, though a view that only reports state probably does not.

Repeating on scroll has one side effect to weigh. If requests fail at once, several scroll events near the bottom can each start another attempt, one after the other. recordLoading keeps them from overlapping, and it takes an actual downward movement to trigger each one, so I accept that rather than add a delay. The class comment and the one on pageSize both describe growth on every bottom scroll, so they need the exception too. Callers open the page either through newInstance() or by class, and neither route is affected, because the flag is private and starts as false.

A test should pin four things. A first load that fails shows "加载失败，点击重试", and a tap that then succeeds shows the rows. A status 0 response with no records shows "暂无记录~" and does not react to taps. With a total of 35, a thrown failure at size 40 is followed by another request for 40 on the next bottom scroll. A missing IMEI shows the retry text, and a tap after the IMEI becomes available loads the list.

@@ -3,6 +3,8 @@
  * DeviceInfoManager, and lets the user delete them through a confirm dialog. getRecordList always
  * asks for page 1 and replaces recordList in full. Scrolling to the bottom grows pageSize by 10
  * and calls it again, so more data comes from a larger first page rather than by appending.
+ * After a failed load the same scroll repeats the request at its current size, and an empty page
+ * offers a tap to retry.
  * recordList is shared by the adapter, the title-bar delete action and updateLoadingState, so each
  * change to it is followed by notifyDataSetChanged and the visibility updates. Page enter and
  * leave are tracked, with stay time measured from initPageTime.
@@ -44,10 +46,16 @@
      */
     private var totalCount = 0
     /**
-     * Size of the single page-1 request; starts at 30 and grows by 10 per bottom scroll. It is not
-     * reset after a delete.
+     * Size of the single page-1 request; starts at 30 and grows by 10 per bottom scroll, except
+     * when that scroll only repeats a failed load. It is not reset after a delete.
      */
     private var pageSize = 30
+    /**
+     * True once the latest getRecordList call got a status 0 response. It is false while a request
+     * is in flight and stays false after any kind of failure, so read it together with
+     * recordLoading.
+     */
+    private var recordLoaded = false
     /**
      * Set in initData; while it is still zero, onDestroyView sends no leave event.
      */
@@ -110,11 +118,16 @@
                         val totalItemCount = layoutManager.itemCount
                         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-                        // At the bottom: enlarge the page and reload it from the first page
-                        if (lastVisibleItem >= totalItemCount - 1) {
-                            // Example: totalCount 45 and pageSize 30 request 40, then 50. Once
-                            // pageSize 50 is at least 45 the check fails and loading stops.
-                            if (totalCount > pageSize && !recordLoading) {
+                        // At the bottom: enlarge the page and reload it from the first page, or
+                        // repeat the last load if it failed
+                        if (lastVisibleItem >= totalItemCount - 1 && !recordLoading) {
+                            if (!recordLoaded) {
+                                // pageSize already has the size that failed; growing it again
+                                // could pass totalCount and leave the last records unloaded.
+                                getRecordList()
+                            } else if (totalCount > pageSize) {
+                                // Example: totalCount 45 and pageSize 30 request 40, then 50. Once
+                                // pageSize 50 is at least 45 the check fails and loading stops.
                                 pageSize += 10
                                 getRecordList()
                             }
@@ -185,10 +198,12 @@
     }
 
     private fun getRecordList() {
+        // Counts as failed until a status 0 response arrives, so no failure path has to mark it.
+        recordLoaded = false
         val deviceImei = DeviceInfoManager.getDeviceImei()
         if (deviceImei.isNullOrBlank()) {
             CenterToast.show(requireContext(), "设备信息获取失败", 0)
-            // With no IMEI, no request is made: the list is emptied and the empty state shown.
+            // With no IMEI, no request is made: the list is emptied and the retry prompt shown.
             recordList.clear()
             binding.rvRecordList.adapter?.notifyDataSetChanged()
             updateDeleteButtonVisibility()
@@ -208,6 +223,7 @@
                     )
                 )
                 if (response.status == 0) {
+                    recordLoaded = true
                     // A missing total becomes 0, which also disables further scroll loads.
                     totalCount = response.data?.total ?: 0
                     // Cleared before refilling because each response holds the whole first page.
@@ -263,13 +279,20 @@
     private fun updateLoadingState() {
         // The list is hidden when empty so loadMoreView can show its empty icon and text.
         binding.rvRecordList.visibility = if (recordList.isEmpty()) View.GONE else View.VISIBLE
+        // An empty list after a failed load does not mean the device has no records.
+        val showRetry = recordList.isEmpty() && !recordLoaded && !recordLoading
         binding.loadMoreView.updateState(
             isLoading = recordLoading,
             dataCount = recordList.size,
             totalCount = 0,
             emptyIconRes = R.drawable.ic_empty_order,
-            emptyText = "暂无记录~"
+            emptyText = if (showRetry) "加载失败，点击重试" else "暂无记录~"
         )
+        binding.loadMoreView.setOnClickListener(
+            if (showRetry) View.OnClickListener { getRecordList() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        binding.loadMoreView.isClickable = showRetry
     }
 
     private fun goDiagnose(serialNumber: String) {
